A context keeps one visit pair, and every request or response body created without an explicit pair uses it. When the two sides of an exchange use different text forms, the caller must pass a pair on every call for one side, or keep switching the shared pair. Let a context hold a separate default pair for requests and for responses. A side with none of its own keeps following the shared pair, even when that changes later. It should be possible to ask which pair a side uses and to drop a side's own pair again. Contexts that set neither behave as today.

The four short overloads, two for requests and two for responses, take no pair from the caller. All of them hand the same visitPair field to createBody, whose first argument already tells it whether the body is a request or a response. So the direction is known at the exact point where the default is chosen, but it plays no part in that choice. The field starts as an XmlCovertPair, and setVisitPair replaces it for both directions at once.

That is awkward as soon as a module sends one text form and receives another. Say requests should use a pair Q and responses the XML pair the context starts with. If I call setVisitPair(Q), createResponseBody with some XML data also hands Q to createBody, and Q is the wrong reader for it. The caller can pass a pair explicitly each time, or flip the shared pair before each call. The first repeats a setting that belongs to the context, and the second is easy to get wrong when the calls interleave.

I want two optional pairs next to the shared one, one per direction, both null until someone sets them. A small private helper, pairOf, takes the same isRequest flag that createBody takes. It returns the direction's own pair if there is one and visitPair otherwise. The four overloads without a pair then ask the helper instead of reading the field. This has the same shape as keysOf, which already settles which keys a call uses and falls back to the context's state on null.

One alternative is to leave the choice to each module's createBody. It receives isRequest, but it cannot tell a pair the caller passed on purpose from one that was filled in as a default, so it could override an explicit argument. The base class is the only place where that difference is still known, because each overload settles its pair before it delegates. Doing it here also spares every module its own version of the same rule.

Another alternative is to copy the shared pair into both direction fields at construction and have setVisitPair overwrite all of them. That loses the distinction between a direction that was configured and one that merely inherited, so a later setVisitPair would silently wipe out a deliberate choice. With null meaning "not set", the helper reads visitPair afresh on each call. A side without its own pair follows every later change of the shared one, and a side with its own pair is left alone.

Take a context where nothing has been set, and call the starting pair X. createRequestBody("order/add") passes X today, and with the helper it still passes X, because requestVisitPair is null. Now set Q for requests only. The same call passes Q, while createResponseBody("order/add", "<ret/>") keeps passing X along with its data. Today the only way to make the first call use Q without naming it is setVisitPair(Q), and then the second call passes Q as well.

Order matters in one more case. Suppose Q is set for requests and setVisitPair(Z) is called afterwards. Requests stay on Q and responses move from X to Z. If the request pair is then set to null, requests go to Z, the current shared pair, and not back to X. I think this is the least surprising reading of null here, and it gives callers a way to undo the setting without a separate clearing method. The comments on the setters should say so plainly.

For reading back, I want a getter per direction that returns the pair a call would really use, so it goes through pairOf and does not expose the raw field. A caller asking about requests wants the effective answer, and a null meaning "look at the shared one" would only push the fallback rule outward. getVisitPair keeps returning the shared pair. Its meaning is unchanged, and code that reads it after setting it gets what it set.

The module contexts need some care. Several of them override getVisitPair or setVisitPair, so the new methods must not take over those signatures, and they do not. The helper reads the field and does not call getVisitPair, because the field is what the short overloads pass along now. Going through the getter could change results in a module whose override returns something else. A module whose createBody ignores the pair it is given would probably not notice the new setting either, and that still has to be checked per module.

The return type of the new setters also needs a decision. setVisitPair returns WebAPIContext, and I am leaving that interface alone, since adding methods to it could break any implementation that does not extend this base. If the new setters returned the interface type, setting the request pair and then the response pair in one chain would not compile. Returning AbstractWebAPIContext solves that. The remaining limit is that in a chain they have to come before the existing setters, and that code holding only the interface type cannot reach them.

Some comments stop being true and have to move with the code. The one in the first request overload says the forms without a pair always use the context's current pair. The file header describes the default as the current visit pair and lists the setters that affect later calls. The note on the visitPair field says only that overloads given a pair ignore it, and a direction with its own pair now ignores it too. I also want a sentence in the class description, because that is where someone configuring a module would probably look first.

A test can use a tiny subclass whose createBody records the flag and the pair it receives. It should pin down that both directions get the shared pair by default, and that setting one side leaves the other untouched. It should also check that a later setVisitPair reaches only the unset side, and that null restores the fallback to the current shared pair. The last case is an explicit pair argument, which must still win over a direction's own pair, since only the overloads without a pair consult the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends all eight body factory overloads into one abstract createBody call and fills in the
- * arguments a caller leaves out from the context's own state: the current visit pair when none is
- * passed, and the whole key map unless a single cryptor is given. Subclasses only supply
- * createBody. setVisitPair and setSecureKey change what later calls use, and both return the
- * context so they can be chained.
+ * arguments a caller leaves out from the context's own state: the visit pair of the body's
+ * direction when none is passed, and the whole key map unless a single cryptor is given.
+ * Subclasses only supply createBody. setVisitPair sets the pair both directions share, and
+ * setRequestVisitPair and setResponseVisitPair replace it for one of them. These and setSecureKey
+ * change what later calls use, and all of them return the context so they can be chained.
  */
 package com.meldaza.webapi.impl;
 
@@ -21,14 +22,27 @@
  * createRequestBody/createResponseBody overload to the module's createBody, which picks the
  * Post (request) or Ret (response) class by mapping path. A null data string gives an empty body
  * to fill; otherwise the body is decoded from the data with the given pair and keys.
+ * Requests and responses can each be given a default pair of their own, for modules that send one
+ * text form and receive another.
  */
 public abstract class AbstractWebAPIContext implements WebAPIContext {
 
     /**
      * Each context starts with its own XmlCovertPair; overloads that are given a pair ignore this
-     * field for that call.
+     * field for that call. Requests and responses share it, except for a direction that has been
+     * given its own pair below.
      */
     protected VisitPair visitPair = new XmlCovertPair();
+
+    /**
+     * The default pair of request bodies alone; null while requests use the shared visitPair.
+     */
+    private VisitPair requestVisitPair;
+
+    /**
+     * The default pair of response bodies alone; null while responses use the shared visitPair.
+     */
+    private VisitPair responseVisitPair;
 
     /**
      * Keys are stored under each SecureKey's getName, so a second key with the same name replaces
@@ -44,6 +58,14 @@
     protected abstract <T extends WebAPIBody> T createBody(boolean isRequest, String mapping, String data,
                                                            VisitPair pair, Map<String, SecureKey> keys);
 
+    /** The direction's own pair; the shared pair when that direction has none. */
+    private VisitPair pairOf(boolean isRequest) {
+        VisitPair pair = isRequest ? requestVisitPair : responseVisitPair;
+        // The shared pair is looked up on every call, so a later setVisitPair still reaches a
+        // direction without its own pair.
+        return pair == null ? visitPair : pair;
+    }
+
     /** The given key alone, under its own name; the context's keys when it is null. */
     private Map<String, SecureKey> keysOf(SecureKey cryptor) {
         if (cryptor == null) {
@@ -58,13 +80,14 @@
 
     @Override
     public <T extends WebAPIBody> T createRequestBody(String mapping) {
-        // The forms without a pair always use the context's current pair and all of its keys.
-        return createBody(true, mapping, null, visitPair, secureKeys);
+        // The forms without a pair use the pair that currently applies to their direction and all
+        // of the context's keys.
+        return createBody(true, mapping, null, pairOf(true), secureKeys);
     }
 
     @Override
     public <T extends WebAPIBody> T createRequestBody(String mapping, String data) {
-        return createBody(true, mapping, data, visitPair, secureKeys);
+        return createBody(true, mapping, data, pairOf(true), secureKeys);
     }
 
     @Override
@@ -81,12 +104,12 @@
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping) {
-        return createBody(false, mapping, null, visitPair, secureKeys);
+        return createBody(false, mapping, null, pairOf(false), secureKeys);
     }
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping, String data) {
-        return createBody(false, mapping, data, visitPair, secureKeys);
+        return createBody(false, mapping, data, pairOf(false), secureKeys);
     }
 
     @Override
@@ -111,6 +134,35 @@
         return this;
     }
 
+    /** The pair request bodies get when a call passes none: their own, or else the shared one. */
+    public VisitPair getRequestVisitPair() {
+        return pairOf(true);
+    }
+
+    /**
+     * Sets the default pair of request bodies only. A later setVisitPair does not replace it; null
+     * drops it, and requests then use the shared pair again. Returns this class rather than the
+     * interface, so that setResponseVisitPair can follow in the same chain.
+     */
+    public AbstractWebAPIContext setRequestVisitPair(VisitPair pair) {
+        this.requestVisitPair = pair;
+        return this;
+    }
+
+    /** The pair response bodies get when a call passes none: their own, or else the shared one. */
+    public VisitPair getResponseVisitPair() {
+        return pairOf(false);
+    }
+
+    /**
+     * Sets the default pair of response bodies only, under the same rules as
+     * {@link #setRequestVisitPair(VisitPair)}.
+     */
+    public AbstractWebAPIContext setResponseVisitPair(VisitPair pair) {
+        this.responseVisitPair = pair;
+        return this;
+    }
+
     @Override
     public SecureKey getSecureKey(String cryptorName) {
         // Null when no key of that name has been set.
